The Base64 helpers can turn raw bytes into URL-safe text, but the only way back is to decode into a String through a charset. Anything that isn't text, such as a key, a hash or a serialized blob, cannot make the round trip: invalid sequences are replaced during decoding and the original bytes are lost. We want a decode that returns the raw bytes directly, with the same URL-safe, unpadded, single-line rules as the existing byte encoder, so binary payloads survive unchanged. Existing string decoding must behave exactly as it does today.

Today the file has two encoders and one decoder. encodeBase64UrlBytes takes a byte array and calls Base64.encodeToString with flag 11. encodeBase64Url converts a string to bytes with a charset and hands them to it. decodeBase64Url calls Base64.decode with the same flag 11 and immediately wraps the result in new String(decode, charset). No path returns the decoded bytes themselves, so the byte encoder has no inverse.

That matters as soon as the payload isn't text in the chosen charset. Take the two bytes 0xFF 0xFE. encodeBase64UrlBytes turns them into "__4": the 16 bits 11111111 11111110, padded to 18 bits, split into the sextets 63, 63, 56, which the URL-safe alphabet maps to '_', '_', '4'. Decoding "__4" with decodeBase64Url and the UTF-8 default does give back 0xFF 0xFE internally. But neither byte can start a valid UTF-8 sequence, so the String holds two U+FFFD replacement characters. A caller who wants bytes back has to call getBytes, which returns EF BF BD EF BF BD, six bytes that have nothing to do with the input. For plain text such as "aGk" the current path works and returns "hi", which is probably why the gap has gone unnoticed.

The fix is a decoder that stops before the charset step: it takes the string, runs Base64.decode with the URL-safe flags, and returns the byte array. I'll name it decodeBase64UrlBytes to match encodeBase64UrlBytes, so the pair reads as an encode and decode of the same thing. Like its siblings it is a static extension-style function with str as the receiver, and it gets the same "<this>" null check.

I could leave decodeBase64Url alone and copy its Base64.decode call into the new function. That would leave two decode call sites that have to agree on the flags forever. Instead decodeBase64Url keeps its two null checks, str first and then charset, and returns new String(decodeBase64UrlBytes(str), charset). The string decoder then becomes, by construction, the byte decoder followed by a charset conversion. That is exactly what encodeBase64Url already is in reverse: a charset conversion followed by the byte encoder. The checkNotNullExpressionValue call on the decode result moves with the Base64.decode call into the new function, with its message text unchanged.

The flag value 11 currently appears as a bare literal in two places, and the comment on the decoder explains what it means. With a third user of the value it is worth naming once. I'll add a private static final int BASE64_URL_FLAGS built from Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING. That is 8 | 2 | 1, which is 11, so the encoder's output does not change by a single character. The existing comment about flag 11 lives inside decodeBase64Url. It moves to the constant and the new decoder, and it changes from "flag 11" to the named flags so it stays accurate. The header comment claims the helpers handle "strings and raw bytes". Today that is only true for encoding, so I'll reword it to say both directions are covered and that raw bytes decode without a charset.

Error behaviour stays the same. Base64.decode throws IllegalArgumentException on malformed input, and both decoders now go through the same call, so decodeBase64Url throws in exactly the cases it throws today and decodeBase64UrlBytes throws in those cases too. An empty string decodes to an empty array, and the string decoder turns that into an empty String, as before. Padded input such as "aGk=" is accepted by the platform decoder regardless of NO_PADDING, which only affects encoding, so the new function is no stricter than the old path. Input in the standard alphabet that contains '+' or '/' still has those characters skipped rather than decoded, because URL_SAFE selects the '-' and '_' alphabet. That is the intended contract here, and I'm not loosening it.

No existing signature changes, and I found no callers that would need to move. The $default wrappers for the string functions keep substituting UTF-8 when bit 1 of the mask is set, and they still call the same two-argument functions. The byte decoder takes no charset, so it needs no $default companion. startHandler and toCredentials are unrelated and stay as they are.

A test should pin down the round trip for non-text data. decodeBase64UrlBytes(encodeBase64UrlBytes(bytes)) must equal bytes for 0xFF 0xFE. It should also pass for every single byte value 0 to 255, and for lengths 0, 1, 2 and 3 so that each padding remainder is covered. "__4" should decode to exactly those two bytes. decodeBase64Url("aGk") should still return "hi", and encodeBase64UrlBytes of "hi"'s bytes should still return "aGk", which shows the named constant kept the old value. A malformed input such as "a" should throw from both decoders.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers that encode and decode Base64 in URL-safe, unpadded, single-line form,
- * for strings and raw bytes. Other helpers start a HandlerThread and wrap its Looper in a Handler,
+ * for strings and raw bytes in both directions; raw bytes decode without passing through a charset,
+ * so binary payloads round-trip unchanged. Other helpers start a HandlerThread and wrap its Looper in a Handler,
  * and turn a ConfigResponse's code and message into a CodedLoginException. The $default variants
  * substitute UTF-8 when bit 1 of their mask is set.
  */
@@ -18,6 +19,10 @@
 import java.nio.charset.Charset;
 
 public final class CodecUtilsKt {
+    // URL_SAFE (8) | NO_WRAP (2) | NO_PADDING (1) = 11, shared by every encoder and decoder here so
+    // that strings produced by one side always round-trip through the other.
+    private static final int BASE64_URL_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public static String decodeBase64Url$default(String str, Charset charset, int i, Object obj) {
         if ((i & 1) != 0) {
             charset = Charsets.UTF_8;
@@ -28,18 +33,25 @@
     public static final String decodeBase64Url(String str, Charset charset) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(charset, "charset");
-        // Flag 11 is URL_SAFE (8) | NO_WRAP (2) | NO_PADDING (1), matching the encoder, so strings
-        // produced here round-trip when the same charset is used.
-        byte[] decode = Base64.decode(str, 11);
+        // Strings round-trip with encodeBase64Url when the same charset is used; for data that is
+        // not text in that charset, use decodeBase64UrlBytes instead.
+        return new String(decodeBase64UrlBytes(str), charset);
+    }
+
+    public static final byte[] decodeBase64UrlBytes(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        // Same flags as encodeBase64UrlBytes, so its output decodes back byte for byte with no
+        // charset involved. For example, "__4" becomes the two bytes 0xFF 0xFE.
+        byte[] decode = Base64.decode(str, BASE64_URL_FLAGS);
         Intrinsics.checkNotNullExpressionValue(decode, "decode(this, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)");
-        return new String(decode, charset);
+        return decode;
     }
 
     public static final String encodeBase64UrlBytes(byte[] bArr) {
         Intrinsics.checkNotNullParameter(bArr, "<this>");
         // For example, the bytes of "hi" become "aGk", not the padded "aGk=". '+' and '/' are
         // written as '-' and '_', with no line breaks.
-        String encodeToString = Base64.encodeToString(bArr, 11);
+        String encodeToString = Base64.encodeToString(bArr, BASE64_URL_FLAGS);
         Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(this, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)");
         return encodeToString;
     }
